The list of attributes this element understands is written out three times: the name table, the numbered cases in the reading constructor, and the hard-coded names and field checks in writeTo. The comments warn that reordering the table without renumbering the cases routes values into the wrong fields, and the "verticies" spelling has to be kept identical in two places by hand. Adding or moving an attribute means touching all three in step. Make the name table the single source of truth for reading and writing. What is read, what is written, and in what order must stay exactly as it is today.

Today the class keeps twelve separate private int fields. The reading constructor passes an anonymous AttributeHandler to readAttributes. The handler looks up the attribute name in ATTRIBUTE_NAMES and switches on the returned index, with one case per field: case 0 parses with VersionAttr and cases 1 to 11 parse with BoolValue2. writeTo then repeats all twelve names as string literals, each guarded by its own field check, and resetFields zeroes the twelve fields one by one.

Because of that, the same fact, that "rotation" is attribute number 5, is encoded three times. It is the table position, the case label 5 that stores into rotation, and the sixth if in writeTo that writes the literal "rotation". The comments in the file already point at the risk. The handler's comment says a reordered table without renumbered cases silently misroutes values, and writeTo carries a note explaining that "verticies" must match entry 7. Nothing in the compiler catches a mismatch. A typo in one literal in writeTo would make that attribute read fine and then be written under a different name.

My plan is to replace the twelve fields with one int array, values, where each slot is tied to the entry at the same position in the name list. With that array in place, the handler collapses to a lookup and a store. writeTo becomes a loop over slots that writes the name from the list, and resetFields becomes a loop that zeroes the array. The list itself becomes a plain String array, ATTRIBUTE_NAME_LIST, so writeTo can fetch a name by position. ATTRIBUTE_NAMES is then built from that array, so lookup and output share exactly one set of strings. NameIndex is currently constructed from twelve string arguments, so its constructor is probably variadic and will accept the array directly. I still have to confirm that against NameIndex before building.

The only per-attribute difference in behaviour is the parser. Slot 0, "v:ext", goes through VersionAttr, and every other slot goes through BoolValue2. I keep that choice in two small private static helpers, parseValue and formatValue, which both test index == EXTENSION. Formatting then always pairs with the same parser the value was read with, which today is true only because the switch and writeTo happen to agree case by case. I am assuming VersionAttr.format and BoolValue2.format both return String, since both results go to the same parameter of writeUriAttribute today. That is probably the case, but it is worth a glance when compiling.

I considered keeping the named fields and only generating writeTo from the table. That would still need the switch, which is the most fragile of the three copies. Another option is a parallel array of parser objects, one per attribute, but with exactly two parsers and a single exception at index 0, an index comparison is simpler and reads the same way the current switch does. The twelve-field layout also has no advantage for callers. All fields are private and only six setters exist, so nothing outside the class can see the storage.

The setters are public, and another part of the program calls setExtension, setAspectRatio and setShapeType, so their names and signatures must not change. Each one now writes into its slot through a named constant: EXTENSION 0, POSITION 1, SELECTION 2, GROUPING 3, ASPECT_RATIO 10 and SHAPE_TYPE 11. These six numbers do restate table positions. However, they are six constants declared next to a comment that says so, instead of twelve case labels and twelve literals spread over the file. I cannot derive them from ATTRIBUTE_NAMES.indexOf in a static initializer placed above the table, because that would be an illegal forward reference, and moving all declarations around just for that adds noise.

Initialization order needs some care. values is an instance field sized by ATTRIBUTE_NAME_LIST.length. The list is a static field declared further down the class, which is legal because instance initializers run only after class initialization has finished. ATTRIBUTE_NAMES must be declared after ATTRIBUTE_NAME_LIST, because it is a static initializer that reads the array, and I keep them in that order. resetFields still runs at the start of both constructors. It is redundant with the zero-filled new array, but keeping it leaves the existing structure and the "not present" contract explicit.

The handler keeps the contract that an unknown name returns false. Previously any index without a case, including the negative result that indexOf presumably gives for a missing name, fell through to return false. Now I check index < 0 || index >= values.length before touching the array. That covers the same cases and also rules out an out-of-bounds store if NameIndex ever returns something unexpected. It is the anonymous inner class that accesses values, and it reaches the enclosing instance's field exactly as it reached the twelve fields before.

Output order is the part a consumer could notice, so it must not move. writeTo used to check the fields in the order extension, position, selection, grouping, ungrouping, rotation, cropping, vertices, adjustHandles, text, aspectRatio, shapeType. That is exactly table order, so a loop from slot 0 to slot 11 emits the same attribute sequence. The opening writeAttribute call stays before the loop and endElement stays after it, as the existing comment requires.

Here is a concrete read. Take an element that carries rotation with some value string r and nothing else. Today indexOf("rotation") gives 5, case 5 sets rotation to BoolValue2.parse(r), and writeTo reaches the rotation check and writes "rotation" with BoolValue2.format(rotation). After the rewrite, indexOf still gives 5, values[5] receives BoolValue2.parse(r), and the loop reaches slot 5 and writes ATTRIBUTE_NAME_LIST[5], which is "rotation", with formatValue(5, ...), and that resolves to BoolValue2.format. The output is identical.

Now a blank instance filled through setters, as the legacy VML writer does with setExtension(2), setAspectRatio(1) and setShapeType(1). Today writeTo emits v:ext with VersionAttr.format(2), then aspectratio with BoolValue2.format(1), then shapetype with BoolValue2.format(1), skipping the nine zero fields. After the rewrite, slots 0, 10 and 11 hold 2, 1 and 1, and the loop emits the same three attributes in the same order with the same formatters.

The zero-means-absent behaviour is unchanged, and I keep the comment documenting it. A parsed value of zero is still dropped on the next write. Changing that would alter what gets written for existing documents, which is not part of this task. The "verticies" note in writeTo goes away because writeTo no longer holds any literal of its own, and the table comment now states that the same string serves both directions. The setters comment stays accurate: six of the twelve slots still change only through reading or resetFields.

A test should pin the round trip. Read an element carrying all twelve attributes with non-zero values, call writeTo on a recording writer, and assert the exact sequence of names and formatted values, especially that "v:ext" goes through VersionAttr and "verticies" keeps that spelling. A second case should build an instance with the no-argument constructor, call only the three setters above, and assert that exactly three attributes appear in table order. A third should check that an attribute name outside the table makes the handler return false and leaves every slot at zero.

@@ -14,70 +14,37 @@
 public class DiagramLayoutData extends ElementReader {
 
     /**
-     * Every field uses zero as "not present". resetFields sets all twelve to zero and writeTo
-     * skips zero values, so an attribute whose parsed value is zero does not survive a
-     * read-then-write round trip.
+     * Positions in ATTRIBUTE_NAME_LIST of the attributes that are parsed differently or have
+     * setters. These must match the table. Index EXTENSION is parsed and formatted by VersionAttr;
+     * every other index by BoolValue2.
      */
-    private int extension;
-    private int position;
-    private int selection;
-    private int grouping;
-    private int ungrouping;
-    private int rotation;
-    private int cropping;
-    private int vertices;
-    private int adjustHandles;
-    private int text;
-    private int aspectRatio;
-    private int shapeType;
+    private static final int EXTENSION = 0;
+    private static final int POSITION = 1;
+    private static final int SELECTION = 2;
+    private static final int GROUPING = 3;
+    private static final int ASPECT_RATIO = 10;
+    private static final int SHAPE_TYPE = 11;
+
+    /**
+     * One value per entry of ATTRIBUTE_NAME_LIST, at the same position. Zero means "not present":
+     * resetFields sets every slot to zero and writeTo skips zero values, so an attribute whose
+     * parsed value is zero does not survive a read-then-write round trip.
+     */
+    private final int[] values = new int[ATTRIBUTE_NAME_LIST.length];
 
     public DiagramLayoutData(XmlReader reader) {
         resetFields();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // The case numbers are positions in ATTRIBUTE_NAMES, so reordering that table
-                // without renumbering these cases would route values into the wrong fields. An
-                // index with no case returns false.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                case 0:
-                    extension = VersionAttr.parse(value);
-                    return true;
-                case 1:
-                    position = BoolValue2.parse(value);
-                    return true;
-                case 2:
-                    selection = BoolValue2.parse(value);
-                    return true;
-                case 3:
-                    grouping = BoolValue2.parse(value);
-                    return true;
-                case 4:
-                    ungrouping = BoolValue2.parse(value);
-                    return true;
-                case 5:
-                    rotation = BoolValue2.parse(value);
-                    return true;
-                case 6:
-                    cropping = BoolValue2.parse(value);
-                    return true;
-                case 7:
-                    vertices = BoolValue2.parse(value);
-                    return true;
-                case 8:
-                    adjustHandles = BoolValue2.parse(value);
-                    return true;
-                case 9:
-                    text = BoolValue2.parse(value);
-                    return true;
-                case 10:
-                    aspectRatio = BoolValue2.parse(value);
-                    return true;
-                case 11:
-                    shapeType = BoolValue2.parse(value);
-                    return true;
-                }
-                return false;
+                // The position of name in ATTRIBUTE_NAMES is also its slot in values, so the
+                // table alone decides where each attribute is stored. A name outside the table
+                // returns false.
+                int index = ATTRIBUTE_NAMES.indexOf(name);
+                if (index < 0 || index >= values.length)
+                    return false;
+                values[index] = parseValue(index, value);
+                return true;
             }
         });
         // Child elements are not interpreted; only this element's attributes are kept.
@@ -89,61 +56,38 @@
     }
 
     private void resetFields() {
-        extension = 0;
-        position = 0;
-        selection = 0;
-        grouping = 0;
-        ungrouping = 0;
-        rotation = 0;
-        cropping = 0;
-        vertices = 0;
-        adjustHandles = 0;
-        text = 0;
-        aspectRatio = 0;
-        shapeType = 0;
+        for (int i = 0; i < values.length; i++)
+            values[i] = 0;
+    }
+
+    private static int parseValue(int index, String value) {
+        return index == EXTENSION ? VersionAttr.parse(value) : BoolValue2.parse(value);
+    }
+
+    private static String formatValue(int index, int value) {
+        return index == EXTENSION ? VersionAttr.format(value) : BoolValue2.format(value);
     }
 
     @Override
     public void writeTo(String nsShortName, UriMappingXmlReader writer, String nsName) {
         // Every attribute write must come after this opening call and before endElement. The
-        // checks below follow the order of ATTRIBUTE_NAMES.
+        // loop below follows the order of ATTRIBUTE_NAME_LIST and writes each non-zero slot
+        // under the same string that reading matches.
         writer.writeAttribute(nsShortName, nsName, null);
 
-        if (extension != 0)
-            writer.writeUriAttribute("v:ext", VersionAttr.format(extension));
-        if (position != 0)
-            writer.writeUriAttribute("position", BoolValue2.format(position));
-        if (selection != 0)
-            writer.writeUriAttribute("selection", BoolValue2.format(selection));
-        if (grouping != 0)
-            writer.writeUriAttribute("grouping", BoolValue2.format(grouping));
-        if (ungrouping != 0)
-            writer.writeUriAttribute("ungrouping", BoolValue2.format(ungrouping));
-        if (rotation != 0)
-            writer.writeUriAttribute("rotation", BoolValue2.format(rotation));
-        if (cropping != 0)
-            writer.writeUriAttribute("cropping", BoolValue2.format(cropping));
-        // Written as "verticies", the same string that entry 7 of ATTRIBUTE_NAMES matches on
-        // reading, so both directions agree.
-        if (vertices != 0)
-            writer.writeUriAttribute("verticies", BoolValue2.format(vertices));
-        if (adjustHandles != 0)
-            writer.writeUriAttribute("adjusthandles", BoolValue2.format(adjustHandles));
-        if (text != 0)
-            writer.writeUriAttribute("text", BoolValue2.format(text));
-        if (aspectRatio != 0)
-            writer.writeUriAttribute("aspectratio", BoolValue2.format(aspectRatio));
-        if (shapeType != 0)
-            writer.writeUriAttribute("shapetype", BoolValue2.format(shapeType));
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0)
+                writer.writeUriAttribute(ATTRIBUTE_NAME_LIST[i], formatValue(i, values[i]));
+        }
 
         writer.endElement();
     }
 
     /**
-     * Lookup table for the constructor's switch: each string's position is the case number that
-     * stores it. For example, "rotation" is index 5 and lands in the rotation field.
+     * Attribute names in storage order: each string's position is its slot in values, used both
+     * when reading and when writing. For example, "rotation" is index 5 and lands in values[5].
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+    private static final String[] ATTRIBUTE_NAME_LIST = {
             "v:ext",
             "position",
             "selection",
@@ -155,33 +99,36 @@
             "adjusthandles",
             "text",
             "aspectratio",
-            "shapetype");
+            "shapetype" };
+
+    /** Lookup from attribute name to its position in ATTRIBUTE_NAME_LIST. */
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(ATTRIBUTE_NAME_LIST);
 
     /**
-     * Setters exist for six of the twelve fields. The other six change only through the reading
-     * constructor or resetFields, since all fields are private.
+     * Setters exist for six of the twelve slots. The other six change only through the reading
+     * constructor or resetFields, since values is private.
      */
     public final void setExtension(int value) {
-        extension = value;
+        values[EXTENSION] = value;
     }
 
     public final void setPosition(int value) {
-        position = value;
+        values[POSITION] = value;
     }
 
     public final void setSelection(int value) {
-        selection = value;
+        values[SELECTION] = value;
     }
 
     public final void setGrouping(int value) {
-        grouping = value;
+        values[GROUPING] = value;
     }
 
     public final void setAspectRatio(int value) {
-        aspectRatio = value;
+        values[ASPECT_RATIO] = value;
     }
 
     public final void setShapeType(int value) {
-        shapeType = value;
+        values[SHAPE_TYPE] = value;
     }
 }
